In continuous play, the answer to a next-tracks request is handled by looking only at the received list, although the tracks that get queued come from the controller. If the controller has none, the received tracks are silently lost. If the received list is empty, playback ends even though continuous tracks are waiting. Continuous play should queue its own tracks whenever it has any, use the received tracks when it has none, and end the queue only when neither can supply a track. An empty answer should get the same continuous play reset as a non-empty one. Behaviour outside continuous play should stay unchanged.

The handler chooses its branch with `tracks.isNotEmpty()`, which asks about the received list. Inside that branch, when `isContinuousPlay()` is true, it enqueues `playback.continuousTracks` instead. The existing comment says so openly: the received list only decides that the branch runs. The check and the action therefore look at two different lists, and nothing ensures that they agree.

They can disagree in two ways. Suppose continuous play is on, three tracks arrive and `continuousTracks` is empty. The present code logs that it added 0 continuous play tracks and hands an empty list to `enqueueTracks`, so the three received tracks go nowhere. Now suppose the received list is empty and `continuousTracks` holds five tracks. The outer check fails, `endOfQueue` becomes true and `onNoMoreTracks` is called while five tracks are still available.

I want the decision to rest on what can actually be enqueued. A private helper can return the continuous tracks when the mode is on and the list has something in it, and null otherwise. The outer condition then becomes "there are continuous tracks, or the received list is not empty", and the inner condition picks the continuous tracks first. With the first example the helper returns null, the outer condition holds because three tracks arrived, and those three go through the station path. With the second example the helper returns the five tracks, and they are enqueued despite the empty answer.

A smaller fix would be to add an emptiness check to the inner `if` alone. That would rescue the received tracks in the first case, but the second case would still end the queue, because the outer check would reject it before the mode is considered. Merging both lists is another possibility, but today a continuous play answer never adds the received tracks to the continuous ones. I keep that preference and use the received tracks only as a fallback.

The order inside the helper matters. `resetContinuousPlay(false)` runs when `draneraSettings.isEnabled(false)` is true, and today `continuousTracks` is read after it. The reset probably changes that list, so checking for emptiness beforehand could give the wrong answer in either direction. I keep the reset first and read the property afterwards. One consequence is that the reset now also happens for an empty answer in continuous play, even if no track turns up and the queue then ends. That is needed, because only the list after the reset shows whether anything is waiting.

For the fallback I reuse the existing station path, with `StationQueueCallback(3, playback, tracks, broadcast)` and the received list. `PlayerCallback(0, playback, broadcast)` belongs to the continuous tracks and is not given the received ones, so the station callback fits the data better. That callback probably does not depend on continuous play being off, but this still has to be checked. Outside continuous play the helper returns null before it touches the settings or the reset, so the outcome again depends only on whether the received list is empty.

An endless restart on empty answers is worth considering. The continuous path calls `continuousTracks.clear()` after enqueuing, so a second empty answer finds nothing and ends the queue, unless something refills the list in between. A refill would mean that continuous play has more to offer, and carrying on is then right. The cast of `p1` to a list stays ahead of everything else, so an answer of the wrong type fails before the reset can run.

The header comment and the comment above the inner choice both describe the old rule, so they have to be reworded. Tests should cover continuous play with each combination of empty and filled lists, checking which list reaches `enqueueTracks` and with which callback. They should also cover a reset that fills or empties `continuousTracks`, since that pins down the read order. A last pair with continuous play off should confirm that waiting continuous tracks are ignored: an empty answer still ends the queue, and a filled one still takes the station path.

@@ -1,9 +1,10 @@
 /*
  * Callback for the result of a next-tracks request. Kind 0 treats the call as the end of the
  * stream: it clears pendingLoad, marks endOfQueue and tells the player no tracks remain, passing
- * the broadcast flag. Any other kind takes a List<Track> and clears pendingLoad. It then enqueues
- * either the controller's continuousTracks or the received tracks, and continues or prepares
- * playback. An empty list ends the queue the same way kind 0 does.
+ * the broadcast flag. Any other kind takes a List<Track> and clears pendingLoad. In continuous play
+ * it enqueues the controller's continuousTracks if there are any, even when the received list is
+ * empty. Otherwise it enqueues the received tracks. After either it continues or prepares playback.
+ * With no track from either source it ends the queue the same way kind 0 does.
  */
 package app.dranera
 
@@ -28,15 +29,12 @@
         else -> {
         val tracks = p1 as List<Track>
         playback.pendingLoad = null
-        if (tracks.isNotEmpty()) {
-            // In continuous play, the received list only decides that this branch runs; the
-            // controller's continuousTracks are what get enqueued.
-            if (playback.isContinuousPlay()) {
-                if (playback.draneraSettings.isEnabled(false)) {
-                    playback.resetContinuousPlay(false)
-                }
-                AppLog.log("--------> Added ${playback.continuousTracks.size} continuous play tracks to Queue")
-                val continuousTracks: MutableList<Track> = playback.continuousTracks
+        val continuousTracks = continuousTracksToEnqueue()
+        if (continuousTracks != null || tracks.isNotEmpty()) {
+            // Continuous play tracks go first, even if the received list is empty. The received
+            // tracks are not enqueued alongside them.
+            if (continuousTracks != null) {
+                AppLog.log("--------> Added ${continuousTracks.size} continuous play tracks to Queue")
                 // This path passes PlayerCallback(0, ...) as onEnqueued, while the station path
                 // passes StationQueueCallback(3, ...) together with the received tracks.
                 playback.enqueueTracks(continuousTracks, onEnqueued = PlayerCallback(0, playback, broadcast))
@@ -44,6 +42,8 @@
                 AppLog.log("--------> Queue has ${trackQueue!!.tracks.size} tracks")
                 continuousTracks.clear()
             } else {
+                // Also reached in continuous play when the controller has no continuousTracks, so
+                // that the received tracks are not lost.
                 AppLog.log("--------> Loaded ${tracks.size} tracks to Station Queue")
                 playback.enqueueTracks(tracks, onEnqueued = StationQueueCallback(3, playback, tracks, broadcast))
                 var trackQueue = playback.queue
@@ -58,6 +58,7 @@
                 playback.player.preparePlayback(false)
             }
         } else {
+            // The received list is empty, and continuous play is off or has no tracks either.
             AppLog.log("Dranera --> MSG: no more tracks to play")
             playback.endOfQueue = true
             playback.player.onNoMoreTracks(broadcast)
@@ -66,4 +67,20 @@
     }
     }
 
+    /**
+     * Returns the controller's continuousTracks if continuous play is on and they hold at least
+     * one track, otherwise null. They are read only after resetContinuousPlay has had its chance
+     * to run, because the reset may change them.
+     */
+    private fun continuousTracksToEnqueue(): MutableList<Track>? {
+        if (!playback.isContinuousPlay()) {
+            return null
+        }
+        if (playback.draneraSettings.isEnabled(false)) {
+            playback.resetContinuousPlay(false)
+        }
+        val continuousTracks: MutableList<Track> = playback.continuousTracks
+        return if (continuousTracks.isNotEmpty()) continuousTracks else null
+    }
+
 }
